The member profile only writes a detail label (height, weight, area, constellation, dating style, appearance, signature) when the member actually filled that field in. If the value is empty, the label keeps whatever it held before. That is either the layout's own text or the previous member's value when the fragment is reused. This can show another person's details on the wrong profile.

Every detail label should reflect the current member. A missing value should read "未填写" by default. Hosts that prefer a compact profile should be able to hide empty details instead by calling `setHideEmptyFields(true)`.

Today `updateViews` handles seven of the profile labels the same way. It checks the value with `TextUtils.isEmpty`, and only when the value is non-empty does it call `setText` with a formatted string such as "身高: %scm". The comment above that block already says what happens otherwise. An empty value leaves whatever the label already held, including text from an earlier `setData` call. The marital status label is the only one that is always rewritten, because its else branch falls back to "情感状态: 未知".

That missing fallback is the gap. Consider a fragment that first receives a member with a stature of "175" and then a member whose stature is empty. The second member keeps showing "身高: 175cm", which is simply wrong information attached to a different person. On the very first call, an empty field shows whatever placeholder text the layout carries, which is probably a design-time value. It is not a statement about the member. The user sees no difference between "this member did not fill this in" and "this member's value is X".

The wanted behaviour is that every one of these labels is rewritten on every call. A filled value shows as it does today. An empty value shows an explicit "未填写" after the label name. Some hosts will want a tighter layout where unfilled details disappear entirely, so the fragment also needs a public switch that hides empty labels instead. Since a host has to call that switch by name, it is part of the request: `setHideEmptyFields(boolean)`.

The seven blocks are nearly identical. Only the view, the label name, the getter and an optional unit suffix ("cm" for height, "kg" for weight) differ. Writing the placeholder and hide logic seven times would turn three lines per field into a dozen and invite drift between them. I am folding them into one private helper, `bindField(TextView view, String label, String value, String unit)`, and replacing each block with one call. The helper writes `String.format("%s: %s%s", label, value, unit)` when the value is present. It writes `"%s: %s"` with the placeholder when the value is empty and hiding is off, and it sets the view to `GONE` when the value is empty and hiding is on.

Splitting label and unit instead of reusing the existing format strings is deliberate. If I kept "身高: %scm" and fed the placeholder through it, an empty height would read "身高: 未填写cm", which is nonsense. With label and unit separate, a filled value gives exactly today's text: "身高" with "170" and "cm" gives "身高: 170cm", and "地区" with "Shanghai" and "" gives "地区: Shanghai". So members with complete profiles see no change at all.

Visibility must be handled symmetrically. Once hiding is on and one member's signature is empty, `tvSignature` becomes `GONE`. If the next member has a signature, the label has to come back. So the helper sets `VISIBLE` whenever it writes text, in both the filled branch and the placeholder branch. Otherwise the stale-state problem I am fixing for text would just come back as stale visibility.

The placeholder string is a private constant, `EMPTY_FIELD_TEXT`, next to the other fields. It is used only by the helper, and it keeps the literal in one spot if the wording changes. The switch is a plain private boolean, `hideEmptyFields`, defaulting to false. By default, then, the fragment shows the placeholder and every label stays in place, so the layout does not shift.

The setter needs to take effect even if data is already on screen. A host may well call it after `setData`. So after storing the flag it calls `updateViews` again. There are two hazards here. First, `updateViews` calls `setNewData` on both adapters, and those exist only after `initData`, so I guard on `giftAdapter != null`. Second, after the view is destroyed the bound TextViews are probably cleared by the binding's unbind, while `giftAdapter` stays non-null. So I also require `getView() != null`. If memberInfo is still null, `updateViews` does nothing on its own, because the whole body sits inside its null check. Calling the setter before any data is therefore just a flag change. The refresh also re-applies both adapters' data, which is harmless because it is the same lists from the same `memberInfo`.

I am leaving the contact and gift parts of `updateViews` alone. They have their own quirks: the contact section is hidden for a member without contacts and never shown again, and "我的礼物" is never reset for someone else's profile. Those are separate from "what does a detail label show when the field is empty", and folding them in would blur this change. The marital label also stays as it is. It already always shows something, and "未知" is the meaningful answer for an unrecognised code there. It never becomes hidden, so the symmetry concern does not apply to it.

A few comments have to follow the code. The comment in `updateViews` claims an empty value leaves the old text, which becomes false, so it now says every field is rewritten and that empty values show the placeholder or hide the label depending on the flag. The class header gets a sentence about the placeholder and the hide option so readers of the overview know about it. The marital comment's "so this label is always rewritten" remains true and stays.

The getters are passed straight into `TextUtils.isEmpty` and `String.format("%s")` today, so they are almost certainly `String`. I declare the helper's value parameter as `String` on that basis. Nothing outside this class changes. `setData`, the click handler that the generated binding forwards to `onViewClicked`, and the contract callbacks keep their signatures and behaviour.

Two worked examples pin the behaviour. First, a member with stature "168", weight "", address "Hangzhou", everything else empty, and hiding off. Today tvHeight reads "身高: 168cm", tvArea reads "地区: Hangzhou", and tvWeight and the four lower labels keep their previous text. With the new lines, tvHeight and tvArea are unchanged, tvWeight reads "体重: 未填写", and tvConstellation reads "星座: 未填写", likewise for the rest, all visible. Second, the same member after `setHideEmptyFields(true)`. The setter re-runs `updateViews`, tvWeight and the four lower labels become `GONE`, and tvHeight and tvArea stay visible with the same text.

For tests I would check a round trip on one fragment. A full member followed by an empty member must not leave the first member's values on any of the seven labels. A filled value must produce byte-identical text to today's formats, including the "cm" and "kg" suffixes. Toggling the flag after data is set must hide and then restore the empty labels without a further `setData`. Calling the setter before `initData` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's profile details, contact list and received gifts inside a fragment. The view is
  * inflated first. initData then builds both lists' adapters, and later setData hands in a UserInfo
- * that updateViews copies into the labels and adapters. The same memberInfo field also gates the
+ * that updateViews copies into the labels and adapters. Profile labels whose value is missing
+ * show a not-filled-in placeholder, or are hidden when the host asks for that. The same
+ * memberInfo field also gates the
  * two click handlers. Whether the contact list or a lock icon is shown depends on whether the
  * profile belongs to the cached current user and on the member's lock status. Loading and message
  * calls from the ItemView contract go to a lazily built dialog and short toasts, and the other
@@ -59,6 +61,15 @@
      * check it first, so taps that come before any data are ignored.
      */
     private UserInfo memberInfo;
+    /**
+     * Text shown after a label's name when the member left that field empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * When true, labels without a value are hidden instead of showing EMPTY_FIELD_TEXT. Changed
+     * through setHideEmptyFields and false by default.
+     */
+    private boolean hideEmptyFields;
     @BindView(R2.id.tv_height)
     TextView tvHeight;
     @BindView(R2.id.tv_area)
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Chooses how profile fields without a value are shown. By default they read EMPTY_FIELD_TEXT
+     * after the label name; passing true hides those labels instead. If the views and adapters
+     * already exist, the current member is shown again at once with the new choice.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        if (giftAdapter != null && getView() != null) {
+            updateViews();
+        }
+    }
+
+    /**
      * Both views are wired through the generated binding, and each branch does nothing until
      * memberInfo is set. The gift page is opened with the fixed argument 1 and this member's id.
      */
@@ -174,18 +197,12 @@
 
     private void updateViews() {
         if (memberInfo != null) {
-            // Each text field is written only when its value is non-empty. An empty value
-            // therefore leaves whatever the label already held, including text from an earlier
-            // setData call.
-            if (!TextUtils.isEmpty(memberInfo.getStature())) {
-                tvHeight.setText(String.format("身高: %scm", memberInfo.getStature()));
-            }
-            if (!TextUtils.isEmpty(memberInfo.getWeight())) {
-                tvWeight.setText(String.format("体重: %skg", memberInfo.getWeight()));
-            }
-            if (!TextUtils.isEmpty(memberInfo.getAddress())) {
-                tvArea.setText(String.format("地区: %s", memberInfo.getAddress()));
-            }
+            // Every text field is rewritten on each call, so nothing from the layout or an earlier
+            // setData call is left behind. Empty values show EMPTY_FIELD_TEXT or hide the label,
+            // depending on hideEmptyFields.
+            bindField(tvHeight, "身高", memberInfo.getStature(), "cm");
+            bindField(tvWeight, "体重", memberInfo.getWeight(), "kg");
+            bindField(tvArea, "地区", memberInfo.getAddress(), "");
             // Marital status code 1 shows single and 2 shows married. Any other number, such as 0,
             // shows unknown, so this label is always rewritten.
             if (memberInfo.getMaritalStatus() == 1) {
@@ -195,18 +212,10 @@
             } else {
                 tvMaritalStatus.setText("情感状态: 未知");
             }
-            if (!TextUtils.isEmpty(memberInfo.getConstellation())) {
-                tvConstellation.setText(String.format("星座: %s", memberInfo.getConstellation()));
-            }
-            if (!TextUtils.isEmpty(memberInfo.getAppointmentMethod())) {
-                tvAppointmentMethod.setText(String.format("约会方式: %s", memberInfo.getAppointmentMethod()));
-            }
-            if (!TextUtils.isEmpty(memberInfo.getAppearance())) {
-                tvAppearance.setText(String.format("外貌长相: %s", memberInfo.getAppearance()));
-            }
-            if (!TextUtils.isEmpty(memberInfo.getSignature())) {
-                tvSignature.setText(String.format("个性签名: %s", memberInfo.getSignature()));
-            }
+            bindField(tvConstellation, "星座", memberInfo.getConstellation(), "");
+            bindField(tvAppointmentMethod, "约会方式", memberInfo.getAppointmentMethod(), "");
+            bindField(tvAppearance, "外貌长相", memberInfo.getAppearance(), "");
+            bindField(tvSignature, "个性签名", memberInfo.getSignature(), "");
             // Contact handling has two branches. One is the viewer's own profile, matched by
             // comparing the member id with UserCache's user id, and the other is anyone else's
             // profile.
@@ -242,6 +251,24 @@
     }
 
     /**
+     * Writes one profile label as "label: value" followed by unit, for example "身高: 170cm". An
+     * empty value either hides the label or shows "label: " followed by EMPTY_FIELD_TEXT without
+     * the unit. Any label that gets text is made visible again, so a label hidden for an earlier
+     * member comes back once a value is present.
+     */
+    private void bindField(TextView view, String label, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format("%s: %s%s", label, value, unit));
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmptyFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format("%s: %s", label, EMPTY_FIELD_TEXT));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Creates the loading dialog on first use and keeps that one instance, so repeated show and
      * hide calls toggle the same dialog.
      */
